RelationshipType.parse only resolves a name that matches a key or its snake_case form exactly, letter case included. So "HeartRateTrace" or "GPS_TRACE" parse to null, and callers quietly lose the relationship. Names that differ only in letter case should resolve to the same constant.

Today the static block stores each constant under two strings: its camelCase key and the form `getJsonKey` returns from `DeviceValueFormatter.toSnakeCase`. Both `parse` overloads then do a plain `HashMap.get` on the string they are given. The comment promises that "either spelling" is accepted, but only the exact characters count. A name that arrives with different capitalisation misses the map and comes back as null. "HeartRateTrace" and "GPS_TRACE" are two examples. At least one caller compares the result against `RelationshipType.SAMPLES` to decide how to treat a relationship entry. Others store the parsed value on an entity. A null there silently changes behaviour instead of failing loudly.

I will store every map key in lower case and lower-case the input before the lookup. I will do this in one small private helper that the static block and both `parse` overloads share, so the two sides cannot drift apart. I use `Locale.ROOT` rather than the default locale. Otherwise a device set to a Turkish locale would turn an upper-case "I" into a dotless "ı", and names such as "QUANTIZED_ACTIVE_TIME_TRACE" would stop matching. I considered adding a third, upper-case spelling per constant instead. That would still miss mixed forms like "HeartRateTrace", so normalising is the better fit. `asString`, `getJsonKey` and `toRelationship` keep returning the original spellings, so stored values and outgoing JSON keys do not change.

The helper has to pass null through, because `parse(null)` currently returns null and the lookup comment documents that. Lowercasing does not create collisions among the current constants. No camelCase key contains an underscore, and the single-word keys such as "samples" or "consumable" are equal to their own snake form, which the existing comment already covers. A test should pin down several things: exact spellings still resolve, mixed-case and upper-case spellings resolve to the same constant, and null and unknown strings still give null.

For example, `parse("heartRateTrace")` gives HEART_RATE_TRACE both before and after the change. `parse("HeartRateTrace")` gives null today and HEART_RATE_TRACE afterwards. `parse("GPS_TRACE")` gives null today and GPS_TRACE afterwards, provided `toSnakeCase` yields "gps_trace", which it probably does.

@@ -10,6 +10,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.DeviceValueFormatter;
@@ -38,23 +39,29 @@
     CONSUMABLE("consumable", false);
 
     /**
-     * Filled only by the static block at class load and only read afterwards. An unknown string,
-     * or null, gives a null result from both parse methods.
+     * Filled only by the static block at class load and only read afterwards. Keys are stored in
+     * lower case, so lookups ignore letter case. An unknown string, or null, gives a null result
+     * from both parse methods.
      */
     private static final Map<String, RelationshipType> lookup = new HashMap<String, RelationshipType>();
 
     public static RelationshipType parse(String typeString)
     {
-        return lookup.get(typeString);
+        return lookup.get(normalize(typeString));
     }
 
     /**
-     * Looks up by the relationship's type string, so a type in either spelling resolves. A null
-     * relationship throws NullPointerException.
+     * Looks up by the relationship's type string, so a type in either spelling and any letter
+     * case resolves. A null relationship throws NullPointerException.
      */
     public static RelationshipType parse(Relationship relationship)
     {
-        return lookup.get(relationship.getType());
+        return lookup.get(normalize(relationship.getType()));
+    }
+
+    private static String normalize(String typeString)
+    {
+        return typeString == null ? null : typeString.toLowerCase(Locale.ROOT);
     }
 
     private final String key;
@@ -100,14 +107,14 @@
 
     /**
      * Runs after all constants are constructed, so key and getJsonKey are ready. If both spellings
-     * are equal, the second put just stores the same constant again.
+     * are equal once lower-cased, the second put just stores the same constant again.
      */
     static
     {
         for (RelationshipType e : EnumSet.allOf(RelationshipType.class))
         {
-            lookup.put(e.key, e);
-            lookup.put(e.getJsonKey(), e);
+            lookup.put(normalize(e.key), e);
+            lookup.put(normalize(e.getJsonKey()), e);
         }
     }
 }
